Once an advertising id or app-set id is stored, the updater never asks for it again. A user who resets the advertising id, or who switches limit-ad-tracking on or off, keeps the old values in storage for good. The same holds for a rotated app-set id. Stored identifiers should be re-checked now and then: once per process, then at most about once a day. Missing identifiers should still be fetched on every call, as today.

Today both update methods decide on the caller's thread whether to start a background query. updateAdvertisingId starts one only while the stored id is null or empty. updateAppSetId also treats a zero scope as missing. Once a complete value is stored, every later call returns at once. The limit-ad-tracking flag is written only inside the advertising-id thread, so it is frozen at whatever it was on the first successful fetch. For example, take a stored id "abc" with limit tracking false, and a user who later turns limit tracking on. Every call finds "abc" non-empty, no thread starts, and the stored flag stays false for the life of the install.

What I want is a refresh throttle that sits beside the existing "missing" test rather than replacing it. A missing value keeps its current behaviour of a query on every call. A stored value gets re-queried when no refresh has been claimed yet in this process, and after that only when REFRESH_INTERVAL_MILLIS, one day, has passed since the last claim. I keep the timestamps in two static AtomicLong fields, one per identifier. I use SystemClock.elapsedRealtime rather than wall time so clock changes cannot trigger or suppress refreshes. A small claimRefresh helper reads the last claim and returns false inside the interval. Otherwise it uses compareAndSet to take the slot, so two callers racing on the first call do not both start a refresh thread. Persisting the timestamp would need a new field in AdvertisingInfo's saved data. I do not want to touch that stored format, so the in-memory clock is enough: it gives one refresh per app start plus periodic ones in long-lived processes.

The claim is evaluated first in each condition, in its own local, so it runs on every call. If it were placed after the null and empty checks, short-circuiting would skip it while the id is missing. The timestamp would then stay 0, and the first call after a successful fetch would trigger a pointless second query. With the claim first, the first call claims the slot and fetches. Later calls while the id is still missing fetch anyway because of the missing test. Once the id is present, they stop until the interval passes.

Take the example again under the new lines. The first call in a process claims the slot (last is 0), a thread starts, and the provider returns "abc" with limit tracking true. Both setters run, so the flag becomes true. A call ten minutes later finds the slot not due and the id present, so no thread starts. For the app-set path, a stored id with scope 2 used to return immediately. Now it is re-queried once per process, and setAppSetId overwrites it only when a non-empty id comes back.

On edge cases, a refresh that fails or returns nothing still uses up the slot, so the next try comes after the interval. The stored values stay untouched, which matches the swallow-and-keep policy in the class header. The inner comment about writing both values only when an id came back stays true. The two comments above the conditions, and the class header, describe the old "missing only" rule and have to be reworded. The change needs imports for SystemClock and AtomicLong.

A test should pin down several cases. With a stored id, two calls in a row query the provider once. With a missing id, every call queries. After advancing the clock past a day, a stored id is queried again. A changed limit-ad-tracking value ends up stored after the refresh. Because the timestamps are static, tests will probably need a fresh class loader, or calls spaced by the interval, to start from a clean state.

@@ -1,20 +1,40 @@
 /*
  * Fills missing advertising and app-set identifiers in the AdvertisingInfo singleton by querying
- * AdInfoProvider on a new background thread. Each method checks the stored value on the caller's
- * thread and starts a thread only when that value is missing. Failures are swallowed, and the
- * stored values stay unchanged.
+ * AdInfoProvider on a new background thread, and re-queries identifiers that are already stored
+ * once per process and then at most once per refresh interval, so a reset id or a changed
+ * limit-ad-tracking choice reaches the stored values. Each method decides on the caller's thread
+ * whether to start a thread. Failures are swallowed, and the stored values stay unchanged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import ir.tapsell.sdk.models.requestModels.userExtraInfo.AdInfo;
 
 public class AdInfoUpdater {
+    // Stored identifiers are re-queried at most this often; missing ones are still fetched on every call.
+    private static final long REFRESH_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+    private static final AtomicLong lastAdvertisingIdRefresh = new AtomicLong(0);
+    private static final AtomicLong lastAppSetIdRefresh = new AtomicLong(0);
+
+    // Claims the refresh slot when none has been claimed in this process or the interval has
+    // passed since the last claim; only the caller that wins the claim gets true.
+    private static boolean claimRefresh(AtomicLong lastRefresh) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastRefresh.get();
+        if (last != 0 && now - last < REFRESH_INTERVAL_MILLIS)
+            return false;
+        return lastRefresh.compareAndSet(last, now);
+    }
+
     public static void updateAdvertisingId(final Context context) {
-        // A thread starts only while the stored id is null or empty; once an id is set, later
-        // calls return at once.
-        if (AdvertisingInfo.getInstance().getAdvertisingId() == null || AdvertisingInfo.getInstance().getAdvertisingId().isEmpty())
+        // The claim is made first so it runs on every call: a missing id is fetched each time as
+        // before, while a stored id is re-queried only when the refresh interval allows it.
+        boolean refreshDue = claimRefresh(lastAdvertisingIdRefresh);
+        if (refreshDue || AdvertisingInfo.getInstance().getAdvertisingId() == null || AdvertisingInfo.getInstance().getAdvertisingId().isEmpty())
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -36,8 +56,9 @@
     public static void updateAppSetId(final Context context) {
         final AdvertisingInfo advertisingInfo = AdvertisingInfo.getInstance();
         // A zero scope also counts as missing, so an id stored with scope 0 is fetched again on
-        // the next call.
-        if (advertisingInfo.getAppSetId() == null || advertisingInfo.getAppSetId().isEmpty() || advertisingInfo.getAppSetScope() == 0)
+        // the next call. A complete id is re-queried only when the refresh interval allows it.
+        boolean refreshDue = claimRefresh(lastAppSetIdRefresh);
+        if (refreshDue || advertisingInfo.getAppSetId() == null || advertisingInfo.getAppSetId().isEmpty() || advertisingInfo.getAppSetScope() == 0)
             new Thread(new Runnable() {
                 @Override
                 public void run() {
